When one tab in a customised home bottom bar becomes unavailable, for example because crypto is switched off, the user loses the whole arrangement. Merely reading the bar overwrites the saved order with the default set, and it does not come back when the tab does. Saving from the configuration sheet after a tab has disappeared also stores a bar that is too short. Only the unavailable tab should give way: another available tab should fill its slot, the others keep their places, and the saved order must survive until the user saves a new one. Default bars should follow the same rule.

The trouble starts in the getter of `_currentNavigationItems`. It takes the saved list from `appPrefs`, filters it through `shouldBeVisible`, and only then compares the size with `DEFAULT_ITEM_COUNT`. The comment there says the check exists for data that is not properly initialised, but after the filter the size answers two different questions at once. A list that was never stored and a full, carefully arranged list with one hidden tab both come out with the wrong count.

Both then get the same treatment: `DEFAULT_ITEMS` or `CRYPTO_DEFAULT_ITEMS` is written to `appPrefs.currentNavigationItems` and returned. For missing data that is sensible. For a customised bar it destroys the user's choice, and it does so on a read, without the user having touched anything. The visibility flags can change from one read to the next, so a short spell with crypto disabled is enough to lose the order for good.

Take a count of five for illustration, with a saved bar of C, CRYPTO, A, B, MORE and a default set of A, B, D, E, MORE. Crypto becomes disabled. The present getter filters down to C, A, B, MORE, sees four items, writes the default set to the prefs and returns it. C is gone from the bar, and when crypto is enabled again the prefs hold five visible items, so the defaults simply stay.

What I want for the same input is C, D, A, B, MORE, with the prefs still holding C, CRYPTO, A, B, MORE. CRYPTO gives its slot to the first suitable default that is not already in the bar, and every other tab stays where the user put it. Once crypto is available again, the next read finds all five saved items visible and returns the original arrangement.

So the size check has to look at the list as stored, before visibility comes into it. A stored list of the right length is trusted and never written over by a read. A stored list of any other length still counts as uninitialised and is replaced with the default set in the prefs, as it is now. A stored list that is too long and happens to filter down to the right count would now be reset as well, but saving only ever takes `DEFAULT_ITEM_COUNT` items, so I do not expect such a list to exist.

The smallest alternative is to keep the filter and just skip the write when something is hidden. That protects the prefs but still shows the user a full default bar in place of their own for as long as the tab is away. Another option is to return the shortened list. That leaves a bar with fewer tabs, and the header comment says `reorderItems` pins MORE at `DEFAULT_ITEM_COUNT - 1`, so the rest of the class counts on the bar having its full length. Filling the slot in place avoids both.

The substitution works slot by slot instead of filtering and appending at the end. Appending would turn C, CRYPTO, A, B, MORE into C, A, B, MORE, D, which pushes MORE off its last place. Mapping each hidden entry to the next replacement keeps the length and every position, including that of MORE, without any special case for it.

For reads, replacements come from the default set that suits the current crypto state, followed by all the enum values, with duplicates removed. The defaults come first because they are the tabs most users are expected to want. The enum values are the safety net for a bar that already contains every default. Candidates that are hidden themselves or already in the bar are skipped. If none is left the slot is dropped, since showing an unavailable tab would be worse. The comment above `shouldBeVisible` ties hiding to CRYPTO and TASTYLIVE only, so that should hardly ever happen.

The default path goes through the same substitution. At present a default set is returned unfiltered, so a tab in it that is unavailable would be displayed anyway. I have not checked whether `DEFAULT_ITEMS` contains such a tab, but with one rule for both paths it does not matter. It also makes the first read, which writes the defaults, agree with the second, which finds them stored.

A bar still holding the stock `CRYPTO_DEFAULT_ITEMS` also changes a little when crypto is disabled. Today it turns into `DEFAULT_ITEMS`; now it keeps its own order with a default tab in the CRYPTO slot, so the order may differ slightly from the stock set. I accept that, because the prefs do not tell me whether a user chose that order, and keeping positions stable is the behaviour being asked for.

Saving has the mirror image of the same fault. `saveReorderedItems` takes the first `DEFAULT_ITEM_COUNT` pending items, and `set_currentNavigationItems` filters them afterwards. If the pending list is C, CRYPTO, A, B, MORE, D, E and crypto disappears before the user saves, four items are stored and shown, and the next read judges them uninitialised and resets the bar to the defaults. The user has just confirmed an arrangement and loses it.

For the save, the replacement should come from the rest of the pending list and not from the defaults, because that is the order in front of the user. The example then stores C, D, A, B, MORE. The setter no longer needs a filter and only has to give the same list to the observable state and the prefs. The save does drop CRYPTO from the stored order, which I think is right: the user has confirmed a bar at a time when that tab is not on offer.

The pending list also needs one consistent view of the bar. `moreNavigationItems` re-reads `_currentNavigationItems` for every enum value, so a flag that flips between those reads could put a tab in both halves, or in neither. Since the bar now depends on flags for its substitutes too, I read it once in `resetReorderHomeNavigationItems` and derive the remaining items from that value. The public names and signatures stay as they are, so the sheet's calls to `reorderItems` and `canDragOver` and the `shouldBeSelected` calls in `HomeViewModel` are unaffected.

A test should store a customised bar containing CRYPTO, make crypto unavailable, and check that the other tabs keep their positions, the length is unchanged and the prefs are not written. Making crypto available again should then give back the exact original order. Another should build the pending list, hide a tab in its bar part, save, and expect a full-length bar with the first visible pending item from below in the empty slot. An empty stored list should still cause the default set to be written, and no pending list should contain a tab twice.

@@ -1,10 +1,12 @@
 /*
  * Keeps two observable lists for the home bottom bar. currentNavigationItems is the saved bar.
  * pendingNavigationItems is the editable order shown in the configuration sheet: the saved items
- * followed by every other visible item. Saved items come from appPrefs, filtered by visibility;
- * when the count is not DEFAULT_ITEM_COUNT, the default set is written back and used. reorderItems
- * moves pending entries and pins MORE at DEFAULT_ITEM_COUNT - 1, saveReorderedItems persists the
- * first DEFAULT_ITEM_COUNT, and resetReorderHomeNavigationItems discards unsaved moves.
+ * followed by every other visible item. Saved items come from appPrefs. A saved item that is hidden
+ * at the moment lends its slot to a visible one, while the saved list itself is left alone. Only a
+ * saved list whose count is not DEFAULT_ITEM_COUNT is overwritten with the default set.
+ * reorderItems moves pending entries and pins MORE at DEFAULT_ITEM_COUNT - 1, saveReorderedItems
+ * persists the first DEFAULT_ITEM_COUNT with hidden ones replaced, and
+ * resetReorderHomeNavigationItems discards unsaved moves.
  */
 package com.zendebex.app.scenes.home
 
@@ -43,44 +45,74 @@
     }
 
     /**
-     * Recomputed on every read. Reading it can write the default set back to appPrefs.
+     * Recomputed on every read. Reading it writes the default set to appPrefs only when the stored
+     * list has the wrong length. Hidden items never cause a write, so the saved order is back as
+     * soon as they are visible again.
      */
     private val _currentNavigationItems: List<HomeNavigationItem>
         get() {
-            val items = appPrefs.currentNavigationItems
-                .filter { shouldBeVisible(it) }
-
-            // if data is not properly initialized return default items
-            val finalItems = if (items.size != DEFAULT_ITEM_COUNT) {
-                // The set is chosen by whether crypto is disabled, and it is persisted so later
-                // reads start from it.
-                val defaultItems = if (isCryptoDisabled()) DEFAULT_ITEMS else CRYPTO_DEFAULT_ITEMS
+            val savedItems = appPrefs.currentNavigationItems
+            val defaultItems = defaultNavigationItems()
+
+            // if data is not properly initialized use default items
+            val barItems = if (savedItems.size != DEFAULT_ITEM_COUNT) {
+                // Persisted so later reads start from it.
                 appPrefs.currentNavigationItems = defaultItems
                 defaultItems
             } else {
-                items
+                savedItems
             }
-            return finalItems
-        }
-
-    /**
-     * Prefs and the observable list receive the same filtered list, so both stay in step.
+            // Defaults are preferred as replacements, any other item is the fallback.
+            return replaceHiddenItems(barItems, defaultItems + HomeNavigationItem.values())
+        }
+
+    /**
+     * The set is chosen by whether crypto is disabled.
+     */
+    private fun defaultNavigationItems(): List<HomeNavigationItem> {
+        return if (isCryptoDisabled()) DEFAULT_ITEMS else CRYPTO_DEFAULT_ITEMS
+    }
+
+    /**
+     * Puts the first unused visible candidate into the slot of each hidden item, so the visible
+     * items keep their positions. A slot is dropped only when no candidate is left for it.
+     */
+    private fun replaceHiddenItems(
+        items: List<HomeNavigationItem>,
+        candidates: List<HomeNavigationItem>
+    ): List<HomeNavigationItem> {
+        val replacements = candidates
+            .distinct()
+            .filter { shouldBeVisible(it) && !items.contains(it) }
+            .iterator()
+        return items.mapNotNull { item ->
+            when {
+                shouldBeVisible(item) -> item
+                replacements.hasNext() -> replacements.next()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Prefs and the observable list receive the same list, so both stay in step. The caller has
+     * already replaced hidden items.
      */
     private fun set_currentNavigationItems(value: List<HomeNavigationItem>) {
-        val visibleItems = value.filter { shouldBeVisible(it) }
         currentNavigationItems.clear()
-        currentNavigationItems.addAll(visibleItems)
-        appPrefs.currentNavigationItems = visibleItems
-    }
-
-    /**
-     * filterNot evaluates _currentNavigationItems once per enum value, so each check re-reads
-     * prefs.
-     */
-    private val moreNavigationItems: List<HomeNavigationItem>
-        get() = HomeNavigationItem.values()
-            .filterNot { _currentNavigationItems.contains(it) }
+        currentNavigationItems.addAll(value)
+        appPrefs.currentNavigationItems = value
+    }
+
+    /**
+     * Every visible item that is not in barItems. The caller passes the bar it has already read,
+     * so an item cannot end up both in the bar and in this list.
+     */
+    private fun moreNavigationItems(barItems: List<HomeNavigationItem>): List<HomeNavigationItem> {
+        return HomeNavigationItem.values()
+            .filterNot { barItems.contains(it) }
             .filter { shouldBeVisible(it) }
+    }
 
     /**
      * CRYPTO shows only when crypto is not disabled. TASTYLIVE shows when either the follow-feed
@@ -166,17 +198,20 @@
     }
 
     /**
-     * Rebuilds the list from the saved items plus the remaining visible ones. init calls it before
-     * filling currentNavigationItems.
+     * Rebuilds the list from the saved items, with hidden ones replaced, plus the remaining visible
+     * ones. init calls it before filling currentNavigationItems.
      */
     fun resetReorderHomeNavigationItems() {
+        val barItems = _currentNavigationItems
         pendingNavigationItems.clear()
-        pendingNavigationItems.addAll(_currentNavigationItems + moreNavigationItems)
+        pendingNavigationItems.addAll(barItems + moreNavigationItems(barItems))
     }
 
     fun saveReorderedItems() {
-        // Items beyond the first DEFAULT_ITEM_COUNT are not saved, so they reappear in the more
-        // list on the next reset.
-        set_currentNavigationItems(pendingNavigationItems.take(DEFAULT_ITEM_COUNT))
+        val barItems = pendingNavigationItems.take(DEFAULT_ITEM_COUNT)
+        // Items beyond the bar are saved only when they replace one that was hidden after the
+        // pending list was built. The others reappear in the more list on the next reset.
+        val otherItems = pendingNavigationItems.drop(DEFAULT_ITEM_COUNT)
+        set_currentNavigationItems(replaceHiddenItems(barItems, otherItems))
     }
 }
